When an ellipse shape fails to load, the caller gets only a result code. A missing path, a missing direction, an unrecognised direction, a path without keyframes and a keyframe of the wrong type all come back as the same E_FAIL, so whoever prepares the motion graphics XML must guess what to correct.

After a load, the shape itself should tell which check failed and, where one keyframe is to blame, which one. A successful load should report no fault, and a repeated load should not show an old one. Result codes and loaded data must stay as they are.

The load method of EllipseShape checks quite a lot, but it says very little about what it finds. Five separate conditions set the result to ResultCode.E_FAIL: no EllipsePath element, an empty Direction attribute, a Direction that is neither ReverseOff nor ReverseOn, no KeyFrame elements, and a keyframe that is neither a size nor a position keyframe. Once the method returns, those five cannot be told apart.

The other failures are no clearer. A null argument returns E_INVALIDARG, and so does a null path element. Three further failures are passed through from elsewhere: from super.load, from keyframe.load and from transform.parseKeyFrames. Whatever code those calls return becomes the result as it stands, and it probably overlaps with the codes set here, so the code alone does not say which part of the XML was at fault.

ShapeLayer creates an EllipseShape, calls load and only asks whether the result is a failure. That has to keep working exactly as it does, so I want the extra information to sit beside the result code and not inside it. The shape object is still held by the caller after a failed load, which makes it the natural place for the information.

The obvious alternative is to add new ResultCode values, one per condition. I decide against it. ResultCode is a shared type, conditions such as an unknown path direction do not belong there, and any code that compares against E_FAIL would start to behave differently. Throwing an exception is worse still, since this method reports everything by return value and its caller relies on that.

A free-form message string would be the other cheap option. It is easy to show to a person but awkward to test or branch on, and the wording soon becomes something others depend on. The set of conditions here is small and fixed, so an enum fits better. I nest it in EllipseShape as LoadFault, because its values describe this shape's own checks, and expose it through a public field loadFault, in keeping with the public ellipsePath and transform fields next to it.

The enum alone is not enough for keyframes. Knowing that a keyframe has the wrong type is of little help when a path has dozens of them, while the loop already knows the index. So I add an int field faultKeyframe, which takes i when keyframe.load fails or the type is not accepted, and is -1 otherwise. It counts from 0 over all the path's KeyFrame elements, size and position together, because that is the order the loop walks. The field comment says so, since a reader could otherwise take it for an index into one of the two keyframe lists.

Two concrete inputs show the difference. Take a path whose Direction is "Reverse". It is not empty and equals neither accepted value, so today the last else gives E_FAIL and nothing more. With the new fields the result is still E_FAIL, loadFault is DIRECTION_UNKNOWN and faultKeyframe is -1. If the attribute is absent or empty, the result is again E_FAIL, but loadFault is DIRECTION_MISSING, which points to a different correction.

Now take a path with a valid direction and three keyframes: a size, a position, and one of some other type. Today the first two are added to their lists, the third sets E_FAIL and the loop breaks. That stays true, and in addition loadFault becomes KEYFRAME_TYPE and faultKeyframe becomes 2. Had the third one failed inside keyframe.load instead, the result would be whatever code that call returned, with KEYFRAME_INVALID and the same index 2.

Repeated loads need care. Both fields must be reset at the start of load, before the null check, because that check returns early. If the reset came after it, a null argument following a bad keyframe would leave a stale index behind. With the reset first, a null argument always gives NO_ELEMENT and -1. A fresh object starts with NONE and -1, so NONE also means that nothing has been loaded yet, and the comment has to mention that.

The invariant I want is that after load returns, loadFault is NONE exactly when the result is not a failure. This holds if every place that sets or receives a failing code also sets the fault. For super.load that means testing the result right after the call. The null path element probably never occurs once the list has a length above zero, but it has its own branch, so it gets a value too. PATH_MISSING describes it well enough, and a separate constant for it would only be noise.

The transform is the last place. A parse failure there already discards the partial transform by setting it to null, and the failure is returned. I only record TRANSFORM next to that assignment. A missing Transform is not an error, so it must leave the fault at NONE. I give no keyframe index for this case, because parseKeyFrames only hands back a result code, and the comment on faultKeyframe ties the index to the two keyframe faults alone.

Tests should cover each condition with a small XML element and assert three things: the result code that is returned today, the fault, and the keyframe index. Two further cases matter most. One loads a bad element and then a good one on the same object and expects NONE and -1. The other loads a bad keyframe and then null, and expects E_INVALIDARG, NO_ELEMENT and -1. An ellipse without a Transform should also load with NONE, so that the optional part is never reported as a fault.

@@ -14,23 +14,65 @@
     public EllipsePath ellipsePath;
     public MotionTransform transform;
 
+    /** The check that stopped a load; the result code alone does not tell them apart. */
+    public enum LoadFault {
+        /** Nothing failed, or nothing has been loaded yet. */
+        NONE,
+        /** load() was called without an element. */
+        NO_ELEMENT,
+        /** The common shape properties did not load. */
+        BASE_PROPERTIES,
+        /** There is no EllipsePath element. */
+        PATH_MISSING,
+        /** The path has no Direction, or an empty one. */
+        DIRECTION_MISSING,
+        /** The Direction is neither ReverseOff nor ReverseOn. */
+        DIRECTION_UNKNOWN,
+        /** The path has no KeyFrame elements. */
+        KEYFRAMES_MISSING,
+        /** A keyframe of the path did not load; see faultKeyframe. */
+        KEYFRAME_INVALID,
+        /** A keyframe is neither a size nor a position keyframe; see faultKeyframe. */
+        KEYFRAME_TYPE,
+        /** The Transform is present but its keyframes did not parse. */
+        TRANSFORM
+    }
+
+    /** Why the last load failed, NONE if it succeeded. */
+    public LoadFault loadFault = LoadFault.NONE;
+    /**
+     * Index of the keyframe behind KEYFRAME_INVALID or KEYFRAME_TYPE, -1 for anything else.
+     * Counts from 0 over all KeyFrame elements of the path, size and position together.
+     */
+    public int faultKeyframe = -1;
+
     @Override
     public ResultCode load(Element _pElementEllipse) {
         // Init return code
         ResultCode result = ResultCode.E_FAIL;
 
+        // Forget the fault of an earlier load
+        loadFault = LoadFault.NONE;
+        faultKeyframe = -1;
+
         // Check input parameter
-        if (_pElementEllipse == null) return ResultCode.E_INVALIDARG;
+        if (_pElementEllipse == null) {
+            loadFault = LoadFault.NO_ELEMENT;
+            return ResultCode.E_INVALIDARG;
+        }
         else result = ResultCode.S_OK;
 
         //-- 1. Call Base class to load the common shape properties
         result = super.load(_pElementEllipse);
+        if(ResultCode.isFailure(result)) {
+            loadFault = LoadFault.BASE_PROPERTIES;
+        }
 
         //-- 1. Get EllipsePath
         if(!ResultCode.isFailure(result)) {
             NodeList ellipsePathList = _pElementEllipse.getElementsByTagName("EllipsePath");
             if ( (ellipsePathList == null) || (ellipsePathList.getLength() == 0)) {
-
+                loadFault = LoadFault.PATH_MISSING;
                 result = ResultCode.E_FAIL;
             } else {
                 // Only the first EllipsePath found is used; any others are ignored.
@@ -39,23 +81,27 @@
                 // contents fail.
                 ellipsePath = new EllipsePath();
                 if (pathElement == null) {
+                    loadFault = LoadFault.PATH_MISSING;
                     result = ResultCode.E_INVALIDARG;
                 } else {
                     result = ResultCode.S_OK;
                     String strDirection = pathElement.getAttribute("Direction");
                     if (TextUtils.isEmpty(strDirection)) {
+                        loadFault = LoadFault.DIRECTION_MISSING;
                         result = ResultCode.E_FAIL;
                     } else if (strDirection.equals("ReverseOff")) {
                         ellipsePath.direction = PathDirection.PD_REVERSE_OFF;
                     } else if (strDirection.equals("ReverseOn")) {
                         ellipsePath.direction = PathDirection.PD_REVERSE_ON;
                     } else {
+                        loadFault = LoadFault.DIRECTION_UNKNOWN;
                         result = ResultCode.E_FAIL;
                     }
 
                     if (!ResultCode.isFailure(result)) {
                         NodeList keyframeList = pathElement.getElementsByTagName("KeyFrame");
                         if (keyframeList == null || keyframeList.getLength() == 0) {
+                            loadFault = LoadFault.KEYFRAMES_MISSING;
                             result = ResultCode.E_FAIL;
                         } else {
                             // Keyframes go into the two lists in document order; the first one
@@ -66,6 +112,8 @@
                                 Keyframe keyframe = new Keyframe();
                                 result = keyframe.load(keyframeElement);
                                 if (ResultCode.isFailure(result)) {
+                                    loadFault = LoadFault.KEYFRAME_INVALID;
+                                    faultKeyframe = i;
                                     break;
                                 }
                                 // Sort the keyframe by its type; other types are invalid here
@@ -75,6 +123,8 @@
                                 } else if (type == KeyframeType.KT_POSITION) {
                                     ellipsePath.positionKeyframes.add(keyframe);
                                 } else {
+                                    loadFault = LoadFault.KEYFRAME_TYPE;
+                                    faultKeyframe = i;
                                     result = ResultCode.E_FAIL;
                                     break;
                                 }
@@ -97,6 +147,7 @@
                     // On a parse failure the partial transform is discarded and the failure is
                     // returned.
                     transform = null;
+                    loadFault = LoadFault.TRANSFORM;
                 }
             }
         }
